When the import refuses a codec profile, domain type, geo dataset or logging project, the warning always says the entity cannot be found. It says so even when the id does exist and only the name differs, or when the imported data has no name at all. An operator then goes looking for a missing record that is really there. The warnings should tell these three situations apart and, where an entity was found, give the name it actually has. Which entities get applied must stay the same, as must the wording for an id that truly leads nowhere.

Each of the four reference steps makes the same decision. It looks up an entity by id, then uses one condition that joins two questions: is there an entity, and does its name equal the imported name when case is ignored. If both hold, the entity is set; if either fails, control falls into a single else branch that formats a "Cannot find" message from the imported id and the imported name.

That joined condition is the cause of the problem. By the time the else branch runs, the code no longer separates a null lookup result from an entity with another name, and the message claims the first in both cases. The name of the entity that was found, the most useful fact for somebody comparing two systems, is read for the comparison and then dropped.

Take a logging project with id 7 named "Default", and an import that asks for id 7 with the name "Other". Today the warning reads "Cannot find Logging Project id 7 with name Other". Read strictly, as an id and name pair, that is true, but it sends the reader after a missing id. With the change it becomes "Found Logging Project id 7, but its name is 'Default' instead of 'Other'", which says at once that the id points to something else on this system.

There is a third situation inside the mismatch. If the import has an id but a null name, equalsIgnoreCase returns false for the null argument, so the entity is refused today with a message ending in "with name null". For id 7 named "Default" I want "Found Logging Project id 7 with name 'Default', but the import data has no name to check it against". Here the fault lies in the imported data and not in the target system, so the remedy is a different one.

I split each condition into three branches: null entity first, then the matching name, then everything else. The null test has to come first because the next test calls getName on the entity. The matching branch keeps the comparison and the setter call it has now, so an entity is applied in exactly the cases where it is applied today. An imported "default" still matches a found "Default".

The message texts go into two small private methods, one for a missing entity and one for a name that does not fit. Writing the new messages out inside every step would mean three format strings in each of four places, and they would soon drift apart. The mismatch method decides for itself whether the imported name is null, so the steps do not have to repeat that question.

I also consider a single generic method that takes the entity, a way to read its name and a way to set it. It would shrink the four steps further, but it hides which object receives the value, and that matters here: the codec profile goes onto the partition while the other three go onto the domain. Keeping the setters visible in their own steps is worth a few repeated lines. Another choice would be to accept a differing name and only mention it, but that would change what gets imported, and the id alone is weak evidence between two systems.

The missing case keeps its text. For a codec profile id 3 named "Wideband" that does not exist, the present line gives "Cannot find codec profile id 3 with name Wideband", and the shared method produces the same string, because the label is passed in just as each message spells it: lower case for the codec profile, capitals for the other three. Anything that searches for that wording still finds it for ids that are really absent. Only the two situations where an entity was found get a new text, and that difference is the purpose of the work.

In the new texts I put the names in single quotes. Two names can differ by a trailing blank, which equalsIgnoreCase treats as a mismatch, and without quotes the warning would show two names that look identical. The id parameter is typed as Object, since it is only formatted with %s, and this way the methods do not depend on the type the import uses for its keys.

Some behaviour I leave alone on purpose. In the geo dataset, domain type and codec profile steps, a null id skips the lookup and adds no warning, and that remains so. A found entity whose own name is null fails on the equalsIgnoreCase call today and would still do so; whether such records can exist is a question for the data model. The lookups probably return null for an unknown id, since the present condition tests for it, but if one of them throws instead, that exception passes through as it does now.

DomainImportExecutor builds this phase with just the context, and that constructor call needs no adjustment. Several comments do need care. The header speaks of one warning for every refusal, the logging project step describes a shared warning branch, and the domain type step says that the warning reports the id and the name. Each should describe the separated cases, otherwise the next reader learns the old rule.

Tests should pin down, for each of the four kinds, one warning and no setter call in each of three cases: null lookup result, different name, null imported name. The exact text is worth asserting, with the unchanged "Cannot find" wording for the first case and the found name present in the other two. A match that differs only in case should set the entity and add no warning. One check that the codec profile lands on the partition would guard against mixing up the targets while the branches are rearranged.

@@ -5,7 +5,8 @@
  * Plain values are set directly. Referenced entities (codec profile, domain type, geo dataset,
  * logging project) are looked up by id through the context's homes supporter and applied only when
  * the found entity's name matches the DTO's name, ignoring case; otherwise a warning is added to
- * the current phase and the import goes on.
+ * the current phase and the import goes on. The warning tells apart an id that leads to no entity,
+ * an entity with a different name, and a DTO that carries no name to compare.
  */
 package com.syratec.rr.dataimport;
 
@@ -50,6 +51,29 @@
         updatePartitionWikiPage(relocationDTO);
     }
 
+    /**
+     * Warns that the id given by the DTO leads to no entity. The label names the kind of entity as
+     * it should read in the middle of the message.
+     */
+    private void warnReferenceMissing(String label, Object id, String expectedName) {
+        context.getCurrentPhase().addWarn(String.format("Cannot find %s id %s with name %s", label, id, expectedName));
+    }
+
+    /**
+     * Warns that the id leads to an entity whose name does not fit the DTO, and reports the name
+     * that was found. A DTO without a name gets its own text, because then the gap is in the
+     * import data and not in the target system. Names are quoted so that stray blanks show up.
+     */
+    private void warnReferenceNameMismatch(String label, Object id, String foundName, String expectedName) {
+        if (expectedName == null) {
+            context.getCurrentPhase().addWarn(String.format(
+                    "Found %s id %s with name '%s', but the import data has no name to check it against", label, id, foundName));
+        } else {
+            context.getCurrentPhase().addWarn(String.format(
+                    "Found %s id %s, but its name is '%s' instead of '%s'", label, id, foundName, expectedName));
+        }
+    }
+
     private void updatePartitionWikiPage(DomainRelocationDTO relocationDTO) {
         if (relocationDTO.getPartitionWikiPage() != null) {
             context.getPartition().setDocumentationRef(relocationDTO.getPartitionWikiPage());
@@ -66,14 +90,16 @@
             // The id alone is not enough: the found entity must also carry the DTO's name,
             // compared case-insensitively. For example, id 7 named "Default" matches a DTO name of
             // "default" but not "Other", and a null DTO name never matches, so it ends in the
-            // warning branch.
-            if (loggingProjectLocal != null && loggingProjectLocal.getName().equalsIgnoreCase(relocationDTO.getDomainLoggingProjectName())) {
+            // name mismatch branch.
+            if (loggingProjectLocal == null) {
+                warnReferenceMissing("Logging Project", relocationDTO.getDomainLoggingProjectFk(), relocationDTO.getDomainLoggingProjectName());
+            } else if (loggingProjectLocal.getName().equalsIgnoreCase(relocationDTO.getDomainLoggingProjectName())) {
                 context.getDomain().setLoggingProject(loggingProjectLocal);
             } else {
-                // A missing or mismatched entity only records a warning on the current phase; the
-                // domain keeps its prior logging project and no exception is thrown.
-                context.getCurrentPhase().addWarn(String.format(
-                        "Cannot find Logging Project id %s with name %s", relocationDTO.getDomainLoggingProjectFk(), relocationDTO.getDomainLoggingProjectName()));
+                // Like a missing entity, a mismatched one only records a warning on the current
+                // phase; the domain keeps its prior logging project and no exception is thrown.
+                warnReferenceNameMismatch("Logging Project", relocationDTO.getDomainLoggingProjectFk(),
+                        loggingProjectLocal.getName(), relocationDTO.getDomainLoggingProjectName());
             }
         }
     }
@@ -114,27 +140,29 @@
     private void updateDomainGeoDataset(DomainRelocationDTO relocationDTO) {
         if (relocationDTO.getDomainGeoDatasetFk() != null) {
             GeoDatasetLocal geoDatasetLocal = context.getHomesSupporter().getGeoDataset(relocationDTO.getDomainGeoDatasetFk());
-            if (geoDatasetLocal != null && geoDatasetLocal.getName().equalsIgnoreCase(relocationDTO.getDomainGeoDatasetName())) {
+            if (geoDatasetLocal == null) {
+                warnReferenceMissing("Geo Dataset", relocationDTO.getDomainGeoDatasetFk(), relocationDTO.getDomainGeoDatasetName());
+            } else if (geoDatasetLocal.getName().equalsIgnoreCase(relocationDTO.getDomainGeoDatasetName())) {
                 context.getDomain().setGeoDataset(geoDatasetLocal);
             } else {
-                context.getCurrentPhase().addWarn(
-                        String.format("Cannot find Geo Dataset id %s with name %s", relocationDTO.getDomainGeoDatasetFk(), relocationDTO.getDomainGeoDatasetName())
-                );
+                warnReferenceNameMismatch("Geo Dataset", relocationDTO.getDomainGeoDatasetFk(),
+                        geoDatasetLocal.getName(), relocationDTO.getDomainGeoDatasetName());
             }
         }
     }
 
     private void updateDomainType(DomainRelocationDTO relocationDTO) {
         if (relocationDTO.getDomainTypeId() != null) {
-            // Same id-plus-name check as the other lookups; the warning reports both the id and
-            // the name so a mismatch can be traced.
+            // Same id-plus-name check as the other lookups; on a mismatch the warning reports the
+            // id, the name found and the DTO's name, if it has one, so the cause can be traced.
             DomainTypeLocal domainTypeLocal = context.getHomesSupporter().getDomainType(relocationDTO.getDomainTypeId());
-            if (domainTypeLocal != null && domainTypeLocal.getName().equalsIgnoreCase(relocationDTO.getDomainTypeName())) {
+            if (domainTypeLocal == null) {
+                warnReferenceMissing("Domain Type", relocationDTO.getDomainTypeId(), relocationDTO.getDomainTypeName());
+            } else if (domainTypeLocal.getName().equalsIgnoreCase(relocationDTO.getDomainTypeName())) {
                 context.getDomain().setDomainType(domainTypeLocal);
             } else {
-                context.getCurrentPhase().addWarn(
-                        String.format("Cannot find Domain Type id %s with name %s", relocationDTO.getDomainTypeId(), relocationDTO.getDomainTypeName())
-                );
+                warnReferenceNameMismatch("Domain Type", relocationDTO.getDomainTypeId(),
+                        domainTypeLocal.getName(), relocationDTO.getDomainTypeName());
             }
         }
     }
@@ -152,11 +180,13 @@
     private void updateAccountCodecProfile(DomainRelocationDTO relocationDTO) {
         if (relocationDTO.getAccountCodecProfileFk() != null) {
             CodecProfileLocal codecProfile = context.getHomesSupporter().getCodecProfile(relocationDTO.getAccountCodecProfileFk());
-            if (codecProfile != null && codecProfile.getName().equalsIgnoreCase(relocationDTO.getAccountCodecProfileName())) {
+            if (codecProfile == null) {
+                warnReferenceMissing("codec profile", relocationDTO.getAccountCodecProfileFk(), relocationDTO.getAccountCodecProfileName());
+            } else if (codecProfile.getName().equalsIgnoreCase(relocationDTO.getAccountCodecProfileName())) {
                 context.getPartition().setCodecProfile(codecProfile);
             } else {
-                context.getCurrentPhase().addWarn(String.format(
-                        "Cannot find codec profile id %s with name %s", relocationDTO.getAccountCodecProfileFk(), relocationDTO.getAccountCodecProfileName()));
+                warnReferenceNameMismatch("codec profile", relocationDTO.getAccountCodecProfileFk(),
+                        codecProfile.getName(), relocationDTO.getAccountCodecProfileName());
             }
         }
 
